The browse screen's badge and free-chat header both assume that every piece of data they read is present and well formed. If any of it is missing or unexpected, the app crashes instead of quietly leaving that decoration off. The cases are:

- the notice counters are not cached yet;
- the spark-like action view is not a group, or has no child;
- the free-chat request succeeds with an empty body;
- no current user is loaded.

In each case the screen should still work. The badge should show zero, the icon should go without a click target, and the header should stay hidden. A crash in a decoration should never take down the whole list.

The fragment shows two pieces of optional decoration on top of its profile list. One is a badge on the spark-like menu icon. The other is a header row with a free-chat tip. Both are built from data the fragment does not control, and both read that data with no checks.

In `prepareOptionsMenu`, once `matchActionView` is known to be non-null, it is cast to `ViewGroup`. Then `getChildAt(0)` is dereferenced straight away. An action layout whose root is a plain view throws a ClassCastException. An empty group returns null from `getChildAt(0)`, and the following `setOnClickListener` throws. This path does not only run when Android prepares the menu. It also runs on every `NoticeEvent` through `noticeEventListener`, so the crash could come from an unrelated background notice. I will replace the null check with an `instanceof ViewGroup` test plus `getChildCount() > 0`. The `instanceof` test also covers null, and the child count guarantees that `getChildAt(0)` returns a view. If the layout does not fit, the icon simply gets no listener and no badge. That is the honest outcome, because there is nothing to attach them to.

`getNewNumber` reads `App.getInstance().cache_noticeBean` and immediately touches `interested_count` on it. Nothing in the method ensures the bean exists. It is probably filled only after a notice fetch, so a menu preparation before then would throw. I considered building an empty `NoticeBean` as a fallback. I rejected that, because it would depend on that class's defaults, which I would have to check. Returning early with all four counters at 0 is simpler and leaves no doubt about what the badge shows.

`connectionNum` and `matchNum` are already reset at the top of the method. On this path I also zero `interestedNum` and `viewedNum`, so stale values do not linger in the protected fields when there is no bean at all. The existing rule still holds for the sub-beans: those two counters keep their previous values when only `interested_count` or `viewed_count` is null. `refreshReddot` then calls `showNumRedPoint` with 0, which probably hides the dot. I will add a sentence to the method's worked-example comment so this case is documented next to the arithmetic.

The free-chat callback has two unchecked reads. `response.getRes()` is called on a response that could be null when the server replies with no body. `App.getCurrentUser().isGolden()` assumes a logged-in user object is loaded. Either failure happens inside `onSuccess`, on what is probably the main thread, and would take the screen down over a tip row. I will fold a null response into the existing `"0"` branch and a null user into the golden branch. Both then end in `setHasHeader(false)` followed by the existing `notifyDataSetChanged`.

Keeping the header off is the right default. The adapter is created with the header off in `getAdapter`, and the existing comment already treats errors as "header stays off". So a missing response now behaves exactly like an error, which is consistent. I will update the method's comment to list the two new hide conditions. `onError` stays empty, since its documented behaviour does not change.

Some examples show the difference. With `cache_noticeBean` null, today's code throws a NullPointerException on the first field access. Afterwards `matchNum` is 0 and the badge is cleared. With a bean holding interested 2, viewed 3, `new_meet_count` 1 and `meet_like_me_count` 4, both versions give `connectionNum` 5 and `matchNum` 10, as the comment states. With a response of null, today's code throws; afterwards the header is hidden and the list is notified. With a response whose `getRes()` is `"1"`, a non-golden user and the tip flag set, both versions turn the header on.

A test should pin down several behaviours:

- With no cached bean, all four counters read 0 after a refresh.
- With a populated bean, the existing sums are unchanged.
- An action view that is a single non-group view, and an empty group, both leave the menu intact without throwing.
- A null response and a null current user each leave `setHasHeader(false)` as the last call.

The change touches no tab handling, filter copying or event wiring. All public and protected names keep their signatures, so the activity that instantiates the fragment is unaffected.

@@ -184,7 +184,11 @@
             MenuItem matchItem = menu.findItem(R.id.action_spark_like);
             if (matchItem != null) {
                 View matchActionView = matchItem.getActionView();
-                if (matchActionView != null) {
+                // The icon is the first child of the action layout. A layout that is not a
+                // ViewGroup, or one without children, leaves the item without a click target and
+                // badge instead of failing on the cast or on a null child.
+                if (matchActionView instanceof ViewGroup
+                        && ((ViewGroup) matchActionView).getChildCount() > 0) {
                     View iconLayout = ((ViewGroup) matchActionView).getChildAt(0);
                     iconLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,7 +216,8 @@
 
     /**
      * Worked example: interested 2 and viewed 3 give connectionNum 5; adding new_meet_count 1 and
-     * meet_like_me_count 4 gives matchNum 10.
+     * meet_like_me_count 4 gives matchNum 10. Before any notice counters are cached, all four
+     * numbers are 0, so the badge is cleared instead of the refresh failing.
      */
     private void getNewNumber() {
         NoticeBean cache_noticeBean = App.getInstance().cache_noticeBean;
@@ -221,6 +226,13 @@
         // viewedNum keep their previous values when their sub-bean is null.
         connectionNum = 0;
         matchNum = 0;
+
+        // With no cached bean there is nothing to count; the sub-bean rule below does not apply.
+        if (cache_noticeBean == null) {
+            interestedNum = 0;
+            viewedNum = 0;
+            return;
+        }
 
         if (cache_noticeBean.interested_count != null) {
             interestedNum = cache_noticeBean.interested_count.getNew_count();
@@ -372,19 +384,22 @@
     }
 
     /**
-     * Header decision: a result of "0" hides it; otherwise golden users never see it, and other
-     * users see it only while the cached tip flag is set. The explicit notify is needed because
-     * setHasHeader does not refresh. Errors are ignored, so the header stays off.
+     * Header decision: a missing response or a result of "0" hides it; otherwise golden users
+     * never see it, and other users see it only while the cached tip flag is set. Without a
+     * current user the golden check cannot be made, so the header is hidden as well. The explicit
+     * notify is needed because setHasHeader does not refresh. Errors are ignored, so the header
+     * stays off.
      */
     private void getFreeChatStatus() {
         HttpApiClient.getFreeChatStatus().enqueue(new CustomCallBack<ChatFreeStatusBean>() {
             @Override
             public void onSuccess(Call<ChatFreeStatusBean> call, ChatFreeStatusBean response) {
                 if (adapter != null) {
-                    if ("0".equals(response.getRes())) {
+                    // An empty body is treated like an error: the header stays hidden.
+                    if (response == null || "0".equals(response.getRes())) {
                         adapter.setHasHeader(false);
                     } else {
-                        if (App.getCurrentUser().isGolden()) {
+                        if (App.getCurrentUser() == null || App.getCurrentUser().isGolden()) {
                             adapter.setHasHeader(false);
                         } else {
                             boolean showChatWithOneTip = CacheUtils.getInstance().getShowChatWithOneTip();
